The two conversion methods of the unsigned offset range field each repeat the same assertion and cast of the field's validator, and the offset is applied with a bare subtract in one place and a bare add in the other. The copied assertion also names the wrong validator type, so an assertion failure would mislead whoever reads it. I want the validator lookup and the offset translation each expressed once, with an assertion message that names the type actually expected. Decoding and encoding must behave exactly as they do now, including the values accepted and the exception messages.

Right now getValue and getRawData both contain the same two lines: an assert that m_validator is an IntRangeValidator, followed by a cast into a local named validator. Both assertions say they expected "IntNamedChoiceValidator", which is not the type being checked. The text was probably copied from a sibling field class and never adjusted. With assertions enabled and the wrong validator wired in, the failure message would name the very class the field does not want, which points the reader the wrong way.

The offset handling is split the same way. getValue reads the unsigned number from the bit slice and then does value.subtract(offset). getRawData does value.add(offset) inline as the first argument to BitSet.parseUnsignedBitSet. These two expressions have to stay exact inverses for a round trip to give back the original value. Today that holds only because two separate lines in two separate methods happen to agree. Nothing in the structure ties them together.

I plan to add three small private helpers at the end of the class. rangeValidator() does the assert, now naming IntRangeValidator, and returns the cast. toRealValue(rawValue) subtracts the offset. toRawValue(value) adds it. Each method then gets its validator from rangeValidator(). getValue passes the result of BitSet.getUnsignedBigInteger straight into toRealValue. getRawData passes toRawValue(value) to parseUnsignedBitSet. The existing comment about the range check running on the shifted value stays with the line that now produces that value, so it is still true. The comment in getRawData about the validator seeing the unshifted value is still correct, because the validate call is unchanged.

I considered moving the validator accessor up into UintRangeField, since the parent probably does the same cast. I have not checked that, and pulling code into the parent would reach beyond this class. Keeping the helpers private leaves the parent and any other subclasses alone. The offset field also lives only here, so the translation helpers belong here too.

I also considered folding the whole "convert, then validate, then throw" sequence into one helper. I am deliberately not doing that. The two methods build different exception messages, and getRawData computes the BitSet before it validates. Reordering that could change which exception surfaces when a value is far outside the bit width. Behaviour has to stay identical, so the sequencing in each method stays as it is. Only the repeated pieces move.

Take a field with an offset of 10. Decoding a slice whose unsigned value is 5 gives 5 minus 10, which is -5, today. Through toRealValue it is still -5, and the validator still sees -5. Encoding -5 today computes -5 plus 10, which is 5, and parses that into m_numOfBits bits. Through toRawValue it is again 5, so the raw bits are identical. With an offset of 0 both helpers return their argument unchanged, as the inline arithmetic did. Negative offsets flow through subtract and add exactly as before. The package-private constructor and its signature are untouched, so the factory that creates these fields compiles and behaves as it does now.

The only thing a caller could notice is the assertion text. It only shows up with assertions enabled and a misconfigured validator, and it now says "IntRangeValidator" instead of "IntNamedChoiceValidator". The class name appended after "found" is built the same way. The InvalidFieldValueException messages are built from the same pieces in the same places, so they stay identical. checkSliceLength still runs first in getValue.

A test should round-trip several values through getRawData and then getValue for a positive, a zero and a negative offset, and check that the original value comes back. It should also pin down that a raw value whose shifted result falls outside the validator's range still throws InvalidFieldValueException with the same message as before. Another case should check that encoding an out-of-range value still fails the same way. A case with assertions enabled and a non-range validator could confirm that the new message names IntRangeValidator.

@@ -48,12 +48,10 @@
     {
         checkSliceLength( rawData, dataoffset, datalength );
         
-        assert m_validator instanceof IntRangeValidator : "Expected \"IntNamedChoiceValidator\", found \"" + m_validator.getClass().getName() +"\".";
-        IntRangeValidator validator = (IntRangeValidator)m_validator;
+        IntRangeValidator validator = rangeValidator();
 
-        BigInteger value = BitSet.getUnsignedBigInteger(rawData, dataoffset, dataoffset + datalength);
         // The range check runs on the shifted value, not on the raw bits.
-        value = value.subtract(offset);
+        BigInteger value = toRealValue(BitSet.getUnsignedBigInteger(rawData, dataoffset, dataoffset + datalength));
 
         if( !validator.validate(value) )
             throw new InvalidFieldValueException("Invalid raw data " + rawData.toString(dataoffset, datalength) + ", interpreted as [" + value + "], for field \"" + m_name + "\"; expected " + validValuesDescr());
@@ -71,10 +69,9 @@
      */
     public BitSet getRawData(BigInteger value) throws InvalidFieldValueException
     {
-        assert m_validator instanceof IntRangeValidator : "Expected \"IntNamedChoiceValidator\", found \"" + m_validator.getClass().getName() +"\".";
-        IntRangeValidator validator = (IntRangeValidator)m_validator;
+        IntRangeValidator validator = rangeValidator();
 
-        BitSet result = BitSet.parseUnsignedBitSet(value.add(offset), m_numOfBits);
+        BitSet result = BitSet.parseUnsignedBitSet(toRawValue(value), m_numOfBits);
 
         // The validator sees the unshifted value, matching what getValue checks.
         if( !validator.validate(value) )
@@ -82,4 +79,41 @@
 
         return result;
     }
+
+    /**
+     * Returns the validator of this field as a range validator.
+     * It is received as a generic IValidator, but both conversions
+     * need the range-specific one.
+     *
+     * @return the range validator of this field
+     */
+    private IntRangeValidator rangeValidator()
+    {
+        assert m_validator instanceof IntRangeValidator : "Expected \"IntRangeValidator\", found \"" + m_validator.getClass().getName() +"\".";
+        return (IntRangeValidator)m_validator;
+    }
+
+    /**
+     * Translates the unsigned number stored in the raw bits into
+     * the real value of the field, removing the offset.
+     *
+     * @param rawValue      the unsigned number read from the raw data
+     * @return              the real value
+     */
+    private BigInteger toRealValue(BigInteger rawValue)
+    {
+        return rawValue.subtract(offset);
+    }
+
+    /**
+     * Translates a real value into the unsigned number to be stored
+     * in the raw bits, applying the offset; inverse of toRealValue.
+     *
+     * @param value         the real value
+     * @return              the unsigned number for the raw data
+     */
+    private BigInteger toRawValue(BigInteger value)
+    {
+        return value.add(offset);
+    }
 }
